The device identity helpers fail hard on two situations that real devices produce. If the app runs before the user first unlocks the phone, opening the "CORE_DEVICE" preferences throws, and that exception escapes into event reporting and the MIIT callbacks. If a value of another type ever ends up under one of the keys, reading it throws as well, and the device UUID can then never be read or repaired. Unavailable storage should behave like having no context, and a wrongly typed value should read as absent. For the UUID, that means it gets replaced by a fresh one.

Every read and write in this class goes through preferences(context), which returns null for a null context and otherwise calls context.getSharedPreferences straight away. get then calls getString(key, null) on what it receives, and put calls edit().putString(key, value).apply(). Neither path guards against anything except the null context, and the class comment promises only that a null context reads and stores nothing.

On Android, getSharedPreferences is not guaranteed to succeed for a non-null context. On devices with file-based encryption, an app that starts in direct-boot mode, before the user unlocks the phone for the first time, gets an IllegalStateException when it opens preferences in credential-protected storage. Today that exception passes through preferences, get and getDeviceUUID and reaches the caller. The event reporter probably builds its udid through getDfgaUdid at start-up, and the MIIT helper writes its ids and error code from SDK callbacks, so an exception at that point is an unexpected crash in code that only wanted an identifier.

The second failure is quieter. SharedPreferences.getString throws ClassCastException when the key holds a value of a different type, for example if an older build or some other code ever stored a boolean or a long under "CORE_DEVICE_UUID_NEW". With the present lines getDeviceUUID calls get, get throws, and the method never reaches the branch that would write a proper UUID. The bad value therefore stays forever, and every call throws again. The same applies to the MIIT getters.

I want each case to turn into the outcome the class already defines for missing data. Storage that cannot be opened should behave exactly like a null context: reads return null and writes are dropped. A value that is not a string should read as absent. For the UUID key, that means the existing generate-and-store branch runs and overwrites it with a string. Nothing about the stored format changes, and the keys and preference file name stay the same.

In preferences I catch IllegalStateException specifically, because that is the exception the platform throws for locked storage. A blanket RuntimeException would also swallow real programming errors. Around getString I catch only ClassCastException, because that is the only failure the type mismatch produces. I do not wrap putString or apply. Writing a string over a key of another type is allowed, and apply reports nothing to its caller anyway.

getDeviceUUID needs more thought. If it kept calling the context-based get and put, then with storage unavailable get would return null, a new UUID would be generated, put would silently drop it, and the caller would receive a different random UUID on every call. That is worse than null, because the documentation promises the value is returned unchanged from then on, and DeviceInfoUtil uses it as a device-key candidate. So getDeviceUUID opens the preferences once. If that yields null it returns null, matching the existing null-context behaviour. Otherwise it reads and writes through that same instance. To allow this I split get and put into thin wrappers over two helpers, read and write, which take a SharedPreferences directly. As a side benefit the UUID path opens the preferences only once, instead of twice when it generates a new UUID.

Two examples show the difference. With a locked device and a non-null context, getDeviceUUID(context) currently throws IllegalStateException out of getSharedPreferences. Afterwards it returns null, and getDfgaUdid(context, null, "") also returns null instead of throwing. With unlocked storage where "CORE_DEVICE_UUID_NEW" holds the boolean true, getDeviceUUID currently throws ClassCastException on every call. Afterwards the first call reads null, generates a 32-hex-digit string, stores it over the boolean and returns it, and later calls return that same string.

Callers see only these two differences: null or a fresh UUID where an exception used to be. The normal path is unchanged. A present string UUID is returned as before, an empty or missing one is generated and stored with apply, and getDeviceUUID_v2 still just delegates. getDfgaUdid keeps its order of advertising id, then AppsFlyer id, then device UUID. The MIIT setters still store through put, and the getters still read through get, so the error-code round trip the wrapper test relies on still holds.

Several comments have to change to stay true. The class comment must say that storage which cannot be opened behaves like a null context, and that a non-string value reads as absent. The getDeviceUUID comment must add the unavailable-storage case to "Null without a context" and explain the replacement of a non-string value. The getDfgaUdid comment should note that its last fallback can be null. setCoreMiitErrorCode gets a short note that the code is dropped when there is no storage to write to. This matters because MiitHelper writes "NULL" and init results through it, and a later read may therefore find nothing.

I considered treating an unreadable UUID value as a hard error and leaving it alone, but that would keep the device permanently without an id. Overwriting is the repair the existing generate branch already performs for an empty string. I also considered falling back to an in-memory UUID while storage is locked. That id would change across process restarts and could later disagree with the stored one, so null is the honest answer.

A test should pin down both cases. A context whose getSharedPreferences throws IllegalStateException should give null from getDeviceUUID, getDfgaUdid with empty ids, and getCoreMiitErrorCode, and setMiitOAID should not throw. A preferences file holding a boolean under the UUID key should give a 32-character hex string from the first getDeviceUUID call and the same string from the next one. The existing stability and precedence checks should pass unchanged.

@@ -9,7 +9,9 @@
 /**
  * Device identity kept in the SharedPreferences file "CORE_DEVICE": the device UUID (also read by
  * DeviceInfoUtil as a device-key candidate) and the last MIIT ids and error code MiitHelper got.
- * A null context (MiitHelper before its first lookup) reads nothing and stores nothing.
+ * A null context (MiitHelper before its first lookup) reads nothing and stores nothing, and so does
+ * a context whose storage cannot be opened yet (for example before the user first unlocks the
+ * device). A stored value that is not a string reads as absent instead of throwing.
  */
 public class DeviceUtils {
 
@@ -21,16 +23,38 @@
     private static final String KEY_MIIT_AAID = "CORE_MIIT_AAID";
 
     private static SharedPreferences preferences(Context context) {
-        return context == null ? null : context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            // Credential-protected storage stays locked until the user first unlocks the device.
+            return null;
+        }
     }
 
     private static String get(Context context, String key) {
-        SharedPreferences preferences = preferences(context);
-        return preferences == null ? null : preferences.getString(key, null);
+        return read(preferences(context), key);
+    }
+
+    private static String read(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key; treat it as absent.
+            return null;
+        }
     }
 
     private static void put(Context context, String key, String value) {
-        SharedPreferences preferences = preferences(context);
+        write(preferences(context), key, value);
+    }
+
+    private static void write(SharedPreferences preferences, String key, String value) {
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
         }
@@ -38,16 +62,19 @@
 
     /**
      * The device UUID: made once (32 hex digits, a random UUID without its hyphens), stored, and
-     * returned unchanged from then on. Null without a context.
+     * returned unchanged from then on. Null without a context or when the storage cannot be opened,
+     * so that no UUID is handed out that would not be kept; a stored value that is not a string is
+     * replaced by a new UUID.
      */
     public static synchronized String getDeviceUUID(Context context) {
-        if (context == null) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null) {
             return null;
         }
-        String uuid = get(context, KEY_DEVICE_UUID);
+        String uuid = read(preferences, KEY_DEVICE_UUID);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString().replace("-", "");
-            put(context, KEY_DEVICE_UUID, uuid);
+            write(preferences, KEY_DEVICE_UUID, uuid);
         }
         return uuid;
     }
@@ -62,7 +89,7 @@
 
     /**
      * The analytics device id: the advertising id when there is one, else the AppsFlyer id, else
-     * the device UUID.
+     * the device UUID, which is null without a context or when the storage cannot be opened.
      */
     public static String getDfgaUdid(Context context, String adId, String afId) {
         if (!TextUtils.isEmpty(adId)) {
@@ -74,6 +101,9 @@
         return getDeviceUUID(context);
     }
 
+    /**
+     * Stores the last MIIT error code; dropped when there is no context or no storage to write to.
+     */
     public static void setCoreMiitErrorCode(Context context, String errorCode) {
         put(context, KEY_MIIT_ERROR_CODE, errorCode);
     }
